Tapping save on the profile screen always sends the profile update, even when nothing has been edited. The user opens the screen, taps save right away, and still waits for a network round-trip. They then get a "saved" toast, and login state is refreshed with a fresh copy of the same data.

When the nickname, sex, birthday and photo would all go out exactly as they were loaded, save should just close the screen without a request. The screen should also be able to ask whether the profile has unsaved edits. Edited profiles must save exactly as they do today.

Right now `savePerson` posts `closeSof` and checks that the name is not empty. It then turns the shown birthday back into dash form and maps the `sex` Boolean to the server's 0 or 1. Finally it calls `saveLocalUserInfo` with the token. None of these steps asks whether anything differs from what `setUserInfo` loaded. An untouched profile therefore costs a request, a success toast, a `notifyLogin` call and a `finish()`, when a plain `finish()` would do.

The class already keeps part of the loaded state. `oldName` holds the nickname as last loaded, but only so that an emptied name can be restored. Sex, birthday and photo are copied straight into the bindable fields, and their loaded values are gone. To tell "edited" from "untouched" I need to keep all four loaded values and compare against them.

The key choice is what to compare. Comparing the shown field values with one another would be fragile, because the conversions are lossy.

- Any server sex other than 0 becomes `false`.
- A loaded birthday without a dash is shown as it is, but `savePerson` sends it as an empty string, because only values containing a slash are converted.

If I compared shown values, an untouched profile with such a birthday would count as unchanged. The save would then be skipped, whereas today it sends an empty birthday. That would quietly change what the server receives.

So I compare in server form. I record the values exactly as the entity delivered them, and compare them with what `savePerson` would actually send. The new check is then honest: a save is skipped only when the request would carry exactly what was loaded.

To keep the two in step, I move the two conversions out of `savePerson` into small static helpers. `toServerBirth` keeps the slash-only rule and its comment. `toServerSex` keeps the `Boolean.TRUE.equals(...)?0:1` rule and its comment. `savePerson` uses both for the request, and the new public `hasChanges()` uses the same helpers for the comparison, so the two can never disagree.

In `setUserInfo` I record three values next to the existing assignments:

- `loadedSex` is the raw `entity.getSex()`.
- `loadedBirth` is the raw birthday, with null stored as "" because that is what would be sent for an empty field.
- `loadedHeadUrl` is the raw profile photo.

I also set a `loaded` flag. Name needs nothing new, since `oldName` already holds the loaded nickname.

Because `onSaveSuccess` calls `setUserInfo(entity)`, a successful save refreshes these loaded values too. In practice the screen closes right after that anyway.

The `loaded` flag covers the case where `Login.getInstance().getAppUserInfo()` returns null in `onCreate`. `setUserInfo` then does nothing, and there is no baseline to compare with. In that state `hasChanges()` returns true, so saving behaves exactly as it does today. Treating missing data as "unchanged" would make the save button a silent close, which is worse.

Where the check goes in `savePerson` matters. It belongs after the empty-name check, so an emptied name is still restored and still gets its toast. It also belongs after `closeSof` is posted, so the keyboard still closes on every save and the existing comment on `closeSof` stays true. When `hasChanges()` is false, the method calls `finish()` and returns. It shows no toast: claiming "saved" would be misleading, and there is no string resource for "nothing changed" that I could use here.

Here is a concrete case. Suppose the loaded entity has nickname "Ann", sex 0, birthday "1990-05-01" and photo "p.jpg", and the user taps save straight away.

- Today a request goes out with name "Ann", photo "p.jpg", sex 0 and birthday "1990-05-01". Then the success toast shows and the screen closes.
- With the change, `toServerBirth("1990/05/01")` gives "1990-05-01", which equals `loadedBirth`. `toServerSex(true)` gives 0, which equals `loadedSex`. Name and photo match too. So `hasChanges()` is false and the screen closes with no request.

If the user taps `checkBoy` first, `toServerSex(false)` gives 1, which is not 0. The request goes out exactly as before, with sex 1.

Now an edge case. Suppose the server returns sex 2 and birthday "19900501".

- The shown sex is `false`, which maps to 1, and 1 differs from 2.
- The shown birthday is "19900501", which maps to "", and "" differs from "19900501".

So `hasChanges()` is true and the request sends sex 1 and an empty birthday, as it does today. The skip never hides a value that the current code would have rewritten.

For the string comparisons I use `TextUtils.equals`, which the file's `TextUtils` already offers and which treats two nulls as equal. That matters for the photo: a null `getProfilePhoto()` ends up both in `mHeadUrl` and in `loadedHeadUrl`, and it should compare as unchanged. Sex is compared as an int. The existing `entity.getSex()==0` already unboxes, so storing it in an int field adds no new failure mode.

I also make `hasChanges()` public. The activity probably has a place where warning about unsaved edits on back would be useful. Nothing has to use it yet, and `leftClick` keeps closing without asking. Nothing the activity relies on today changes: the field names, `savePerson`, the check methods and the action listener all stay as they are.

Some comments have to follow the change:

- The class header says save always sends the request, so I add the unchanged case there.
- The `savePerson` doc gets one sentence saying that an unchanged profile closes without a request or toast.
- The `setUserInfo` doc now says it records the baseline.
- The inline comments about slashes and the Boolean mapping move to the helpers, unchanged in content.

A test should pin down these cases:

- Loading an entity and saving at once finishes without calling `saveLocalUserInfo`.
- Changing any one of the four values sends the request with the same arguments as before.
- A null user at creation still sends on save.
- The sex-2 and dashless-birthday entity still counts as changed.
- An emptied name still restores `oldName` and shows its toast rather than closing.

@@ -2,7 +2,8 @@
  * Backs the profile editing screen: onCreate copies the logged-in user's nickname, sex, birthday
  * and photo into bindable fields, and the view edits them through checkGirl, checkBoy and the
  * birthday picker event. savePerson reads those fields, checks the name and converts the birthday
- * back to dash form before sending the request. On success the returned entity is written back
+ * back to dash form before sending the request, unless everything it would send equals what was
+ * last loaded, in which case the screen simply closes. On success the returned entity is written back
  * into the fields, login state is refreshed with it and the screen closes. Sex is held as a
  * Boolean where true is the server's 0 and false is 1.
  */
@@ -51,6 +52,16 @@
     public ObservableField<String> oldName=new ObservableField<>("");
 
     /**
+     * Sex, birthday and photo as last loaded from an entity, kept in the form the server sends and
+     * receives them, so hasChanges can compare them with what a save would send. loaded stays
+     * false until an entity has been applied.
+     */
+    private boolean loaded=false;
+    private int loadedSex=1;
+    private String loadedBirth="";
+    private String loadedHeadUrl="";
+
+    /**
      * One-shot signals to observers: picker asks for a birthday picker, closeSof is posted at the
      * start of every save.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Errors go to an empty consumer, so a failed save shows nothing and leaves the screen open
-     * with the edited values.
+     * with the edited values. When nothing differs from the loaded values, no request is sent and
+     * the screen closes without the success toast.
      */
     @SuppressLint("CheckResult")
     public void savePerson(){
@@ -78,18 +90,17 @@
             return;
         }
         // The server expects dashes; the UI shows slashes
-        String birthS = "";
-        // Only a birthday containing a slash is converted; an empty value, or one without a slash,
-        // is sent as an empty string.
-        if (!TextUtils.isEmpty(birth.get())&&birth.get().contains("/")) {
-            birthS = birth.get().replace("/", "-");
+        String birthS = toServerBirth(birth.get());
+        int sexS = toServerSex(sex.get());
+        // Nothing would be sent that differs from the last load, so there is nothing to save.
+        if (!hasChanges()) {
+            finish();
+            return;
         }
         // The token is read once and passed to onSaveSuccess, so login state is refreshed with the
         // same token that authorised the request.
         String token=Login.getInstance().getAccessToken();
-        // Boolean.TRUE.equals treats an unset sex as false, so null and false both send 1 and only
-        // true sends 0.
-        DataService.getInstance().saveLocalUserInfo(1,token,name.get(),mHeadUrl.get(),Boolean.TRUE.equals(sex.get())?0:1,birthS)
+        DataService.getInstance().saveLocalUserInfo(1,token,name.get(),mHeadUrl.get(),sexS,birthS)
                 .compose(RxResultTransformers.handleResult())
                 .subscribe(userInfoEntity -> onSaveSuccess(token,userInfoEntity),e -> {});
     }
@@ -104,7 +115,8 @@
 
     /**
      * Does nothing on a null entity. Birthday "1990-05-01" is shown as "1990/05/01", the reverse
-     * of the conversion in savePerson.
+     * of the conversion in savePerson. Also records the raw loaded values that hasChanges compares
+     * against.
      */
     private void setUserInfo(UserInfoEntity entity){
         if(entity!=null){
@@ -124,8 +136,41 @@
 
             mHeadUrl.set(entity.getProfilePhoto());
             headUrl.postValue(entity.getProfilePhoto());
+            loadedSex=entity.getSex();
+            loadedBirth=entity.getBirthday()==null?"":entity.getBirthday();
+            loadedHeadUrl=entity.getProfilePhoto();
+            loaded=true;
             Logger.exi(Logger.ljl,"PersonViewModel-onCreate-35-","the birth day is",entity.getBirthday());
         }
+    }
+
+    /**
+     * True when a save would send something other than what was last loaded. Before any entity has
+     * been loaded there is nothing to compare with, so every save counts as a change.
+     */
+    public boolean hasChanges(){
+        if(!loaded){
+            return true;
+        }
+        return !TextUtils.equals(name.get(),oldName.get())
+                ||!TextUtils.equals(mHeadUrl.get(),loadedHeadUrl)
+                ||toServerSex(sex.get())!=loadedSex
+                ||!TextUtils.equals(toServerBirth(birth.get()),loadedBirth);
+    }
+
+    // Only a birthday containing a slash is converted; an empty value, or one without a slash,
+    // is sent as an empty string.
+    private static String toServerBirth(String shownBirth){
+        if (!TextUtils.isEmpty(shownBirth)&&shownBirth.contains("/")) {
+            return shownBirth.replace("/", "-");
+        }
+        return "";
+    }
+
+    // Boolean.TRUE.equals treats an unset sex as false, so null and false both send 1 and only
+    // true sends 0.
+    private static int toServerSex(Boolean shownSex){
+        return Boolean.TRUE.equals(shownSex)?0:1;
     }
 
     public void checkGirl(){
